Removing an animal from a holding pen handles failure poorly. When the pen-unassignment action is retried under an existing action id, the failed-sync record for that id is deleted before the new save is attempted. If that save then fails, the record that would let it be retried is gone. Callers also get a bare false and cannot tell whether the pen link was never written or was written without its action. The failed-sync record should survive a failed save. Callers should be able to find out which step failed.

The service works in two steps. executeImpl calls saveEntity, which stores a PenAnimal link flagged false and counts a saved id of 0 as failure. If that succeeds, it calls saveUnassignmentAction, which builds an ActionUnassignPen and saves it through ActionUnnasingPenRepository. executeImpl combines the two booleans with a short-circuiting && and returns the result. Nothing else about the outcome is kept.

Inside saveUnassignmentAction, deleteFailedActions runs before saveAction. With a nonzero actionId, which is the retry path the UI builder uses when it passes mActionId, the failed-sync record for that id under ActionType.PEN_UNASSIGNMENT is removed first. Only after that does the save run. If saveAction returns false, the method returns false and the record is already gone. The one trace that this unassignment still needs syncing disappears at exactly the moment it matters most. That is the real defect here. It is an ordering problem, not a missing check.

The fix for that part is to save first and clear the failed-sync record only when saveAction returned true. I hold the result in a local, call deleteFailedActions only on success, and return the same boolean as before. The deleteFailedActions guard for actionId == 0 stays, so the two-argument and event constructors still never touch the failed-sync store. I assume the failed-sync store does not need its row gone before the action can be saved under the same id. That is probably true, because the row is keyed by action id and type and is only a retry marker, but it still has to be checked against the write repository.

The second gap is that false means two different things. If saveEntity fails, the database is unchanged. If saveEntity succeeds and the action save fails, the pen link says the animal left the pen but no action records it. A caller that wants to show a useful message or offer a retry needs to tell these apart. I considered throwing an exception from executeImpl. That would change what every caller gets: InseminationRepository returns the boolean from execute, and AnimalBasicInfoFragment branches on it. Exceptions there would break current behaviour. So the boolean stays, and the service also records which step failed. I use a small public enum with NONE, PEN_LINK_NOT_SAVED and ACTION_NOT_SAVED, a lastFailure field, and a getter. Callers that ignore the getter see no difference.

executeImpl becomes two explicit steps. It resets lastFailure to NONE so a reused instance does not report a stale failure. If saveEntity fails, it sets PEN_LINK_NOT_SAVED and returns false without trying the action, which keeps the current short-circuit. If the action save fails, it sets ACTION_NOT_SAVED and returns false. Otherwise it returns true. The comment about the action being saved only after the pen link moves with the code. The file header says the failed-sync record is "deleted first", which becomes false, so I rewrite that sentence and mention that the failing step can be read back.

Two examples. Take actionId 42 where saveEntity returns a nonzero id and saveAction returns false. Today the failed-sync record for 42 is deleted, execute yields false, and nothing says which part failed. With the new lines the record for 42 stays, the result is still false, and getLastFailure returns ACTION_NOT_SAVED. Now take the two-argument constructor where the PenAnimal save returns 0. Today and after, the action is never built and the result is false. The new lines add PEN_LINK_NOT_SAVED as the recorded failure, and deleteFailedActions is not reached in either case.

On the success path nothing a caller sees changes. The link is saved, the action is saved, the failed-sync record is cleared when actionId is nonzero, and the result is true. AbstractService probably calls notifyObsImpl only when executeImpl succeeds, and that is untouched.

A test should pin down three things. With a nonzero actionId and a failing saveAction, the failed-sync delete is never called and the failure is ACTION_NOT_SAVED. With a failing PenAnimal save, neither the action save nor the delete runs and the failure is PEN_LINK_NOT_SAVED. On a fully successful run, the delete runs exactly once with the PEN_UNASSIGNMENT type id and the failure reads NONE, including after a previous failed run on the same instance.

@@ -3,8 +3,9 @@
  * PenAnimal link flagged false. Only if that save returns a nonzero id does it save an
  * ActionUnassignPen. The action carries the source event's id only when the source is an
  * insemination event, and 0 otherwise. When an action id was supplied, any failed-sync record for
- * it under the pen-unassignment type is deleted first. notifyObsImpl signals the animal observable
- * and the action subject.
+ * it under the pen-unassignment type is deleted only after the action was saved, so a failed save
+ * keeps it for a later retry. When execution fails, the step that failed can be read back.
+ * notifyObsImpl signals the animal observable and the action subject.
  */
 package com.cysara.android.library.services;
 
@@ -47,6 +48,26 @@
     Event sourceEvent;
     long actionId;
 
+    /**
+     * Which step of the last execution failed, so callers can tell a pen link that was never
+     * written apart from a pen link that was written without its unassignment action.
+     */
+    public enum Failure {
+        NONE,
+        PEN_LINK_NOT_SAVED,
+        ACTION_NOT_SAVED
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
+    /**
+     * Returns the step that failed during the last execution, or NONE when it succeeded or has
+     * not run yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public boolean isValid() {
         // Arguments are passed as penId then animalId to the same pen-membership check used for
         // assignment.
@@ -69,10 +90,15 @@
 
         ActionUnassignPen action = new ActionUnassignPen(actionId, animalId, penId, inseminationSourceId);
 
-        deleteFailedActions();
+        ActionUnnasingPenRepository actionRepository = new ActionUnnasingPenRepository();
+        boolean saved = actionRepository.saveAction(action);
 
-        ActionUnnasingPenRepository actionRepository = new ActionUnnasingPenRepository();
-        return actionRepository.saveAction(action);
+        // The failed-sync record is cleared only once the action is stored again; on failure it
+        // is kept so the unassignment can still be retried.
+        if (saved) {
+            deleteFailedActions();
+        }
+        return saved;
     }
 
     private void deleteFailedActions() {
@@ -92,9 +118,16 @@
 
     @Override
     protected boolean executeImpl() {
-        boolean result = saveEntity();
-        // Short-circuit: the unassignment action is saved only after the pen link was saved.
-        result = result && saveUnassignmentAction();
-        return result;
+        lastFailure = Failure.NONE;
+        if (!saveEntity()) {
+            lastFailure = Failure.PEN_LINK_NOT_SAVED;
+            return false;
+        }
+        // The unassignment action is saved only after the pen link was saved.
+        if (!saveUnassignmentAction()) {
+            lastFailure = Failure.ACTION_NOT_SAVED;
+            return false;
+        }
+        return true;
     }
 }
